A domain or brand id made only of spaces is treated as a known value today. It replaces the good value saved in preferences, and stray spaces around real values get stored too. Blank values should count as unknown and fall back to the saved ones, and values should be kept without surrounding whitespace.

`validateDomainAndBrand` decides whether to fall back to preferences by checking `this.domain.length() == 0`, and the same for `this.brandId`. A value such as "  " has a non-zero length, so no fallback happens. Right after validation, `initialize` writes both fields back to preferences. The blank string therefore overwrites whatever real domain or brand id was saved, and the next call that passes "" loads "  " back. Leading or trailing spaces on a real value, as in " b ", are also stored and logged as they are.

The fix belongs in `validateDomainAndBrand` rather than in the assignments in `initialize`. The fields are public, and the method is public as well, so a caller can set them and validate directly. Trimming inside validation covers both paths, and it runs before the debug log and the saving. Each field is trimmed first, and then the existing empty check decides the fallback. The value read from preferences is trimmed too, so a blank stored by the old behaviour comes back as "" instead of a meaningless "  ". I considered `isEmpty`-style checks on a trimmed copy without reassigning. That would still save the untrimmed value, so reassigning the field is the better choice. I also update the method comment, because its description of "only when empty" now has to mention the trimming.

Examples with a saved domain "d": `initialize("b", "  ", list)` today keeps "  " and saves it, which loses "d". With the fix, the domain trims to "", "d" is loaded and "d" is saved back. `initialize(" b ", "d", list)` saves " b " today and "b" after the fix. When nothing is saved, the "" default still leaves the value empty, as before. A field set to null directly still fails with a NullPointerException on the first access, the same as `length()` did before.

Tests should cover three cases: a whitespace-only domain and brand id falling back to stored values, surrounding spaces being removed before saving, and a stored blank value loading as "".

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Domain and brandId are each loaded from preferences only when empty; the "" default means a
-     * value stays empty if nothing was saved.
+     * Domain and brandId are first trimmed, then each is loaded from preferences only when empty,
+     * so a blank value counts as unknown instead of being saved over a good one. Loaded values are
+     * trimmed as well; the "" default means a value stays empty if nothing was saved.
      */
     public final void validateDomainAndBrand() {
+        this.domain = this.domain.trim();
         if (this.domain.length() == 0) {
             AppPreferences preferenceManager = this.prefsManager;
             if (preferenceManager == null) {
@@ -102,10 +104,11 @@
             }
             String str = preferenceManager.getString("prefs_key_fenratec_domain", "default_brand", "");
             Preconditions2.checkExpressionNotNull(str, "prefsMgr.getStringValue(\u2026T_BRAND_ID_FOR_PREFS, \"\")");
-            this.domain = str;
+            this.domain = str.trim();
             Logger2.instance.verbose("Fenratec",
                     StringUtils.startBuilder("validateDomainAndBrand: Got domain from preferences: ").append(this.domain).toString());
         }
+        this.brandId = this.brandId.trim();
         if (this.brandId.length() == 0) {
             AppPreferences preferenceManager = this.prefsManager;
             if (preferenceManager == null) {
@@ -114,7 +117,7 @@
             }
             String str = preferenceManager.getString("prefs_key_fenratec_targetid", "default_brand", "");
             Preconditions2.checkExpressionNotNull(str, "prefsMgr.getStringValue(\u2026T_BRAND_ID_FOR_PREFS, \"\")");
-            this.brandId = str;
+            this.brandId = str.trim();
             Logger2.instance.verbose("Fenratec",
                     StringUtils.startBuilder("validateDomainAndBrand: Got targetId from preferences: ").append(this.brandId).toString());
         }
